Long-pressing an entry in the log list does nothing today, so this view gives no direct way to take an entry out of the app and paste it into a message or a bug report.

A long press should put the whole entry on the clipboard as plain text: the title if it has one, the time as the row shows it, and the content. A short on-screen message should confirm the copy. Entries above 100,000 characters should be shortened to that length, and the message should say so. Rows must look the same as now, and a plain tap must still do nothing here.

The header comment says that item clicks are cast to FZLoggerItemData and routed to open hooks that do nothing here, and the empty body of handleItemLongClick confirms it. The gesture therefore already arrives with the right entry in hand, and then nothing happens. A log entry is mostly useful when someone can pass it on, so copying is a natural job for that unused hook.

I put the behaviour in the body of handleItemLongClick rather than in the method that dispatches to it. The hook is open, so a subclass that overrides it without calling super keeps exactly what it does today and does not suddenly copy as well. LogListViewImpl extends this class, and I still have to check that it does not override the hook, because such an override would hide the new default. It is also probably the place that attaches the click listener to the adapter, which is worth confirming on a device.

The other candidate is a click listener inside the row itself. I reject that because the row would then compete with the listener that already delivers clicks to this view, and a press on the content could stop reaching the hooks. The list view also has the context and the tag at hand, and both are useful for the clipboard. The tap hook, handleItemClick, stays empty.

The copied text should agree with what the row displays, and this is where the present code needs a little rearranging. Today bind decides by itself whether a title counts, using isNullOrBlank, and it formats the time by itself, using TimeHelper.formatTime with createdAt divided by 1000 and the region "AR". If I repeated both expressions in the copy code, the two could drift apart. I move each one into a small private helper in a companion object, and both bind and the copy code call it. The expressions do not change, so the title visibility and the time text in the row do not change either.

The text is built in a fixed order: the title with a line break when there is a real title, then the time, then a line break and the content when there is content. Take an entry with the title "Sync", createdAt 5999 and the content "done". Under the present lines a long press leaves the clipboard untouched. Under the new lines the clipboard holds three lines: "Sync", whatever formatTime returns for 5 with "AR", and "done". The 5 comes from the same integer division that the row already uses.

A second example covers the sparse case. With a title of two spaces, createdAt 12000 and empty content, the row hides the title view today and shows the time for 12. The copied text is then just that formatted time, with no blank line before it and no line break after it. I test the content with isNullOrEmpty because a StringBuilder appends the word "null" for a null reference. A TextView given null text shows nothing, so the word would be a visible mismatch between the row and the copied text.

Size is the one real hazard. Setting the primary clip sends the text to the system through a binder transaction, and a transaction that is too large fails with an exception. A log entry can hold arbitrary text, so an unlimited copy could crash the very screen that someone opened to investigate a problem. I cap the text at 100,000 characters. That is about 200 KB when each character takes two bytes, which leaves a comfortable margin below the roughly one megabyte that a process has for its transactions.

The cap applies to the assembled text, not to the content alone, so the title and the time count towards it. They come first, which means that with titles of ordinary length it is the end of the content that gets lost. An assembled text of exactly 100,000 characters is copied whole, and one of 100,001 characters loses its last character. The cut counts UTF-16 units, so it could in theory split a surrogate pair at the very end. I accept that for an entry this large, because the message already says that the text is incomplete.

The user needs to know that the press worked, so I show a short toast. It reads "Log copied" in the normal case, and "Log copied, cut to 100000 characters" when the text was shortened. Silent truncation would be worse than no copy at all, since someone could paste a partial log and believe it to be complete. I write the two messages directly in the code, because string resources live outside this class. If the screen is ever translated, they should move there.

For the clip label I use the tag that the view already receives in its constructor. The label only describes the clip to the system and is not part of the pasted text, so the tag does not appear in what the user pastes. The clipboard service comes from the view's own context, which avoids any dependence on the injected fields for this feature.

Nothing changes for the code that uses this class. The constructor still takes a context and a tag, handleItemLongClick keeps its signature, and the new helpers are private. ClearLogsDialogCallback and LogPresenter refer to the LogListView type, and LogPresenter.loadLogs also reads mAdapter, which stays as it is, so they compile as before. The header comment does become false for the long click hook, so it has to describe the two hooks separately.

A test should pin down the clipboard text for an entry with all three parts, for a blank title and for empty content. It should also check both sides of the limit, at 100,000 and 100,001 characters, together with the matching message. A further check on bind should show that a whitespace title still gives GONE and that the time still uses the truncated seconds. Finally, a subclass that overrides the hook without calling super should leave the clipboard alone.

@@ -1,19 +1,22 @@
 /*
  * Base view of the log list. On construction it injects its scope, activity and presenter from the
  * SettingComponent supplied by its context, and it declares the adapter and row view used to show
- * FZLoggerItemData. Item clicks are cast to FZLoggerItemData and routed to open hooks that do
- * nothing here.
+ * FZLoggerItemData. Item clicks are cast to FZLoggerItemData and routed to open hooks. The click
+ * hook does nothing here; the long click hook copies the entry to the clipboard as plain text.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.fzlogger
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtefen.android.appkit.tools.helper.TimeHelper
 import com.dalveren.app.ui.base.Bindable
@@ -27,6 +30,41 @@
 
 @SuppressLint("ViewConstructor")
 open class LogListView(context: Context, val tag: String) : LinearLayout(context), BaseRecyclerAdapter.ItemClickListener {
+    private companion object {
+        /**
+         * Longest text put on the clipboard. The clip is sent in a binder transaction, which fails
+         * when it is too large, so a huge entry is cut instead of crashing the screen.
+         */
+        private const val MAX_COPY_LENGTH = 100_000
+
+        /** A title that is null, empty or only whitespace counts as no title. */
+        private fun hasTitle(item: FZLoggerItemData): Boolean {
+            return !item.title.isNullOrBlank()
+        }
+
+        /**
+         * createdAt is divided by 1000 and truncated to Int before formatting, so 5999 becomes 5.
+         */
+        private fun formatCreatedAt(item: FZLoggerItemData) =
+            TimeHelper.formatTime((item.createdAt/1000L).toInt(), "AR")
+
+        /**
+         * The title if there is one, the time, and the content if there is any, each starting on
+         * its own line.
+         */
+        private fun buildCopyText(item: FZLoggerItemData): String {
+            val text = StringBuilder()
+            if (hasTitle(item)) {
+                text.append(item.title).append('\n')
+            }
+            text.append(formatCreatedAt(item))
+            if (!item.content.isNullOrEmpty()) {
+                text.append('\n').append(item.content)
+            }
+            return text.toString()
+        }
+    }
+
     /**
      * Runs before any subclass init, so the injected fields are ready when LogListViewImpl
      * registers its listener. The context must implement ValueProvider and return a
@@ -63,8 +101,23 @@
     {
     }
 
+    /**
+     * Copies the entry to the clipboard, labelled with this list's tag, and confirms with a toast.
+     * A subclass that overrides this without calling super replaces the copy.
+     */
     open fun handleItemLongClick(item: FZLoggerItemData)
     {
+        val fullText = buildCopyText(item)
+        val copiedText = fullText.take(MAX_COPY_LENGTH)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag, copiedText))
+
+        val message = if (copiedText.length < fullText.length) {
+            "Log copied, cut to $MAX_COPY_LENGTH characters"
+        } else {
+            "Log copied"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     class LogAdapter: BaseRecyclerAdapter<FZLoggerItemData>() {
@@ -97,16 +150,14 @@
 
             // The title row is collapsed with GONE when the title is null, empty or only
             // whitespace.
-            if (!item.title.isNullOrBlank()) {
+            if (hasTitle(item)) {
                 titleView.visibility = View.VISIBLE
                 titleView.text = item.title
             } else {
                 titleView.visibility = View.GONE
             }
 
-            // createdAt is divided by 1000 and truncated to Int before formatting, so 5999 becomes
-            // 5.
-            timeView.text = TimeHelper.formatTime((item.createdAt/1000L).toInt(), "AR")
+            timeView.text = formatCreatedAt(item)
             contentView.text = item.content
         }
     }
